When a variable's type cannot be resolved from an algebra tree, the lookup ends in a bare assertion failure. It gives neither the variable name nor the operator the search started from. Someone debugging a rewrite rule has to step through the tree to learn whether the name is misspelt, declared without a type, matched only by an XReturn that the declaration lookup ignores, or promised by a join side that does not deliver it. The failure should say all of this. Successful lookups, and the null returned when assertions are disabled, must stay as they are.

The search stores the name and the flag, lets the root accept the visitor, and then checks that `xqtype` is no longer null. That check is the only place where an unsuccessful search becomes visible, and it is a plain `assert (xqtype != null)` with no detail expression. The resulting `AssertionError` carries a stack trace and nothing else. The trace shows who asked, but not which name was asked for or what the tree contained.

That matters because of who asks. Rewrite rules, the validation step and the execution plan generator all use these lookups, and several operators do so for their own target variables. A failure therefore usually means that an earlier rewrite renamed or dropped something, and the useful evidence is the state of the tree at that moment. By the time the assertion fires the visitor has walked past that evidence and kept none of it.

There are four different ways to arrive at a null `xqtype`, and today they look identical. The name may be declared nowhere. An operator may declare it but return a null type, which the field cannot distinguish from "not found yet". The declaration lookup may have passed over an XReturn whose target variable matches. Or a join may have chosen one side because its declared set contains the name, and that side then yields nothing.

The join case deserves its own mention. When the left set contains the name, only the left child is visited and the right one is never tried. If the declared set and the operators below disagree, the search fails even if the right side could have answered. I don't want to change that choice here, since it decides which declaration wins, but the failure should say that it happened.

So the visitor needs to remember a little as it goes: the other names it came across, whether the searched name was declared at all, whether a matching XReturn was passed over, and which join sides came back empty. At the end, the assertion gets a detail expression that turns this into one sentence. Java evaluates that expression only when the condition is false, so the text is never built for a search that succeeds.

The obvious alternative is to throw an `XQueryException` with the same text. I reject it because with assertions disabled the method returns null today, and some caller may probably rely on that. An exception would turn a diagnostic improvement into a change of contract. Another option is a second walk over the tree after the failure. That would need its own set of visit methods, which would have to follow the same join and child ordering as the first ones and could drift from them.

Recording does cost something, and these lookups are probably frequent during rewriting. I therefore call the recording methods from inside assert statements and have each of them return true. With assertions disabled nothing is recorded, and the only extra work is creating an empty set and an empty list per visitor. With assertions enabled each declared name costs one string comparison and at most one set insertion. The usual warning about side effects in asserts doesn't bite, because the recorded state feeds only the message of another assert.

`isTargetVariable` is the natural place to record names, since a single-name comparison goes through it and it already receives the declared name. Recording there avoids touching each operator's own visit method. XDeclare is an exception: it compares `var.getTargetVariable()` with `variable` directly. I switch it to the helper. String comparison to zero is symmetric, so the same declaration matches, and a null declared name still ends in a `NullPointerException`.

XSource is the other exception, because it tests a whole set with `contains`. I record every member of that set before the test. If one equals the searched name, the visitor notes that it is declared; the rest go into the other names. Recording changes neither the `contains` check nor the branches that select the type, so the answer a source gives is the same.

For XReturn, the condition short-circuits when the flag is set, so its target variable never reaches the helper. I add a separate assert that runs only in that mode and notes a match. A target that doesn't match is left out of the message, because in that mode it is not treated as a declaration and listing it would mislead. The condition itself keeps its form, so the declaration lookup still continues below the operator.

Take a root whose target variable is `a`, sitting above a source that declares `b` and `c`, and a search for `x`. Today the error has no message at all. Afterwards it reads "no type found for variable x searched from", then the root's class name, then "; other variables declared by the operators visited: [a, b, c]", with `b` and `c` in whatever order the source's set iterates. Searching for `b` in the same tree returns the source's type before and after, and no text is produced.

Now take the declaration lookup for `r`, where an XReturn targets `r` and sits above a source declaring only `b`. The result is again a bare error today. The new message adds "; an XReturn with that target variable was passed over" and lists `[b]`. That tells the reader the name exists but only as a return target, which points at a different mistake from a misspelling. If that XReturn lies on the left of a join whose left set contains `r`, the message also reports `[left]`.

The other names go into a `LinkedHashSet`, so repeats collapse and the order follows the walk, which makes the list comparable with a printed tree. The join sides go into a list because nested joins can each contribute one, and a repeated `left` then carries information. The starting operator is identified by its class name rather than its own text form, since I would have to check what that prints and whether it is safe on a half-rewritten tree.

Tests should run with assertions enabled and pin the message for each of the four causes, checking for the name and the distinguishing phrase rather than the whole sentence. One should cover a join whose declared set names a variable that its subtree fails to type, and another an operator that declares the name with a null type. With assertions disabled, an unknown name should still return null. Successful lookups through XDeclare, XSource, XReturn and a join should give the same types in both modes.

@@ -12,7 +12,10 @@
 import com.qualabex.xquery.typing.XQType;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -69,11 +72,34 @@
      * When true, visit(XReturn) never matches its own target variable.
      */
     private boolean ignoreXReturn;
+    /**
+     * Names other than the searched one that the visited operators declare, in the order they are
+     * met. This field and the three below are filled only with assertions enabled and are read only
+     * for the message of a failed search; they never influence the search itself.
+     */
+    private Set otherVariables;
+    /**
+     * True once a visited operator declares the searched name, even if the type it gives is null.
+     */
+    private boolean declared;
+    /**
+     * True once an XReturn whose target variable matches has been skipped because of ignoreXReturn.
+     */
+    private boolean xreturnPassedOver;
+    /**
+     * One entry, "left" or "right", for each join that lists the searched name as declared on that
+     * side although the search there ended without a type.
+     */
+    private List unresolvedJoinSides;
 
     private AlgebraGetXQTypeVariableVisitor()
     {
       xqtype = null;
       ignoreXReturn = false;
+      otherVariables = new LinkedHashSet();
+      declared = false;
+      xreturnPassedOver = false;
+      unresolvedJoinSides = new ArrayList();
     }
 
     /**
@@ -89,9 +115,9 @@
 
       root.accept(this);
 
-      // With assertions enabled, a variable declared nowhere under the root fails here; with them
-      // disabled null is returned.
-      assert (xqtype != null);
+      // With assertions enabled, a search that ends without a type fails here and the message tells
+      // what the search came across; with them disabled null is returned.
+      assert (xqtype != null) : describeUnresolvedVariable(root);
 
       return xqtype;
     }
@@ -108,7 +134,7 @@
       {
 	XDeclare.Var var = (XDeclare.Var)it.next();
 
-	if (var.getTargetVariable().compareTo(variable) == 0)
+	if (isTargetVariable(var.getTargetVariable()))
 	{
 	  // The early return keeps the search from descending into this operator's children once the
 	  // declaration is found.
@@ -247,6 +273,10 @@
     {
       assert (xqtype == null);
 
+      // In that mode the target variable is never compared below, so a match that is passed over
+      // has to be noted separately.
+      assert (!ignoreXReturn || recordIgnoredXReturn(operator.getTargetVariable()));
+
       // The flag set by getXQTypeVariableDeclaration makes this check fail, so the search always
       // falls through to the children.
       if (!ignoreXReturn &&
@@ -309,6 +339,9 @@
 
       Set allDeclaredVariables = operator.getAllDeclaredVariables();
 
+      // The names are tested as a set and not through isTargetVariable, so they are recorded here.
+      assert (recordDeclaredVariables(allDeclaredVariables));
+
       // Matches any variable the source declares, not only its target variable.
       if (allDeclaredVariables.contains(variable))
       {
@@ -482,10 +515,14 @@
       if (isDeclaredLeftSubtree(operator))
       {
 	operator.getLeftChild().accept(this);
+
+	assert (xqtype != null || recordUnresolvedJoinSide("left"));
       }
       else if (isDeclaredRightSubtree(operator))
       {
 	operator.getRightChild().accept(this);
+
+	assert (xqtype != null || recordUnresolvedJoinSide("right"));
       }
       else
       {
@@ -522,7 +559,93 @@
      */
     private boolean isTargetVariable(String targetVariable)
     {
+      assert (recordDeclaredVariable(targetVariable));
+
       return variable.compareTo(targetVariable) == 0;
+    }
+
+    /**
+     * Notes one name declared by a visited operator. Like the other record methods it always
+     * returns true, so that it can be called inside an assert and costs nothing when assertions
+     * are disabled.
+     */
+    private boolean recordDeclaredVariable(String declaredVariable)
+    {
+      if (variable.equals(declaredVariable))
+      {
+	declared = true;
+      }
+      else
+      {
+	otherVariables.add(declaredVariable);
+      }
+
+      return true;
+    }
+
+    private boolean recordDeclaredVariables(Set declaredVariables)
+    {
+      Iterator it = declaredVariables.iterator();
+
+      while (it.hasNext())
+      {
+	recordDeclaredVariable((String)it.next());
+      }
+
+      return true;
+    }
+
+    /**
+     * Only a matching target variable is noted; any other one is not a declaration in this mode
+     * and would mislead in the message.
+     */
+    private boolean recordIgnoredXReturn(String targetVariable)
+    {
+      if (variable.equals(targetVariable))
+      {
+	xreturnPassedOver = true;
+      }
+
+      return true;
+    }
+
+    private boolean recordUnresolvedJoinSide(String side)
+    {
+      unresolvedJoinSides.add(side);
+
+      return true;
+    }
+
+    /**
+     * Builds the message of a failed search from what the record methods have noted on the way.
+     */
+    private String describeUnresolvedVariable(XOperator root)
+    {
+      StringBuffer message = new StringBuffer();
+
+      message.append("no type found for variable ").append(variable);
+      message.append(" searched from ").append(root.getClass().getName());
+
+      if (declared)
+      {
+	message.append("; an operator declares it but gives no type");
+      }
+
+      if (xreturnPassedOver)
+      {
+	message.append("; an XReturn with that target variable was passed over");
+      }
+
+      if (!unresolvedJoinSides.isEmpty())
+      {
+	message.append("; joins list it as declared on these sides, where no type was found: ");
+	message.append(unresolvedJoinSides);
+      }
+
+      message.append("; other variables declared by the operators visited: ");
+      message.append(otherVariables);
+
+      return message.toString();
     }
 
     private boolean isDeclaredLeftSubtree(XBinaryOperator operator)
